The goods code record list can show rows that do not belong to the current search. If a search, refresh or return to the screen overlaps with loading more, a late response can replace or extend the wrong list. Text that is typed but not submitted also leaks into refresh, reload on return and load-more, and the keyboard search sends untrimmed text while the button trims it. One failed request also ends load-more. The list should always match the last submitted, trimmed search, late responses should have no effect, and a failed page should remain loadable by scrolling again.

The list is driven by two shared fields, mCurrentPage and mKeyword. Every caller except initView changes mCurrentPage before it calls getScanGoodsCodeRecord, and the callbacks read the same field again when the response arrives. That only works if nothing touches the field in between. A search, a pull-to-refresh, clearing the field and onResume all set it to 1, and onLoadMore increments it, so two overlapping requests make a callback misjudge which page it has received.

Take an unfiltered list with page 1 loaded. Scrolling down sets mCurrentPage to 2 and sends p = 2. Before the answer arrives, the user searches for "cup", which sets mCurrentPage to 1 and sends p = 1 with search = "cup". If the "cup" answer arrives first, the list is briefly right. Then the unfiltered page 2 arrives, the callback sees mCurrentPage == 1, and setList replaces the search result with unrelated rows. Nothing corrects that until the next reload.

The opposite overlap is wrong too. When onResume starts a silent reload, mCurrentPage is 1. If the user reaches the bottom before the answer arrives, onLoadMore raises it to 2. The page 1 answer then goes through addData, so the rows of page 1 appear a second time below the rows already shown. The page 2 answer is appended after them.

The keyword has a similar problem. onTextChanged stores the trimmed text in mKeyword on every keystroke, although the comment there says that the search waits for the search action or the button. With an unfiltered list on screen and "cup" typed but not submitted, load-more sends p = 2 with search = "cup" and appends filtered rows to an unfiltered list. Pull-to-refresh and onResume pick up the unsubmitted text in the same way.

The two ways of submitting also disagree. For a field that holds " cup ", the button uses the trimmed "cup" left by onTextChanged, while the editor action overwrites mKeyword with the raw text, spaces included. I want one submit path that reads the field and trims it, so that both send "cup". This changes what the keyboard search sends, but it matches what the button already does.

The error branch is the last part of this. After any failure it calls finishLoadMoreWithNoMoreData, which tells the footer that the data has ended. If page 3 fails, mCurrentPage goes back to 2, which suggests that page 3 should be requested again, but the footer no longer offers that. A failed request says nothing about the end of the data, so the footer should close as failed and remain usable.

I change the meaning of mCurrentPage instead of patching each caller. It becomes the last page of the current search that is in the list, and 0 while no such page is there. A request always asks for mCurrentPage + 1, and the field advances only after a non-empty page has been put into the adapter. The decrements in both callbacks then have no purpose, because a failed or empty page never moved the field.

Each request also fixes its own page in a local value and takes the next number from mRequestId. A callback whose number is no longer the newest returns before it touches the adapter, the footer or the dialog. In the "cup" example the unfiltered request has number 2 and the search has number 3, so the unfiltered answer is dropped in whichever order the two arrive. Cancelling the older request would be an alternative, but that depends on what CommonResponse offers for disposal, which would have to be checked. Comparing two integers on the main thread is enough, since observeOn already delivers the callbacks there.

Blocking new loads while one is running would also avoid the overlap, but it would ignore a search that the user has just submitted. The newest request should win. The price is that an older request still finishes on the network and its result is thrown away. A failure of such a request no longer shows a toast either, which is right, because its result is no longer wanted.

If load-more starts while the first page is still loading, mCurrentPage is 0, so the new request asks for page 1 again and supersedes the first one. That costs one duplicate request, but the result replaces the list and no rows are doubled. I accept this over an extra in-flight flag that every callback would have to clear correctly.

The footer needs care once answers can be dropped. If a search supersedes a load-more, the footer is still in its loading state and the dropped answer will not close it. The accepted first page therefore has to call finishLoadMore(true) as well as resetNoMoreData, where today it calls only resetNoMoreData. An empty page still ends with finishLoadMoreWithNoMoreData. The loading dialog follows the same rule: only the newest answer dismisses it, so a late one cannot close a dialog that belongs to a newer refresh.

A failed first page deserves a separate look. Suppose rows of an unfiltered list are on screen and the search for "cup" fails. The rows stay, as they do now, and mCurrentPage stays at 0. The footer is reopened with resetNoMoreData, so scrolling down requests page 1 for "cup" and replaces the old rows when it succeeds. If the failure happens with no rows listed, the no-data view still appears.

mIsInitData is set before the number is compared, so it still becomes true after the first response of any kind, and onResume keeps its present condition. The program's tests build this activity through Robolectric and bring it up to the visible state. That path still works the same way, because initView still starts one load with the dialog and no signature outside the class changes. Clearing the search field still reloads the unfiltered first page at once and without the dialog.

A test should hold two responses and release them in both orders, checking that only the rows of the newest request are listed. Another should type text without submitting it and check that load-more sends no search parameter. A third should submit " cup " through the editor action and expect "cup". The last should fail page 3 and check that the next load-more sends p = 3 again, while an empty page 3 still ends the list.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, searchable list of goods code records, and opens either a record's detail screen
- * or the camera scanner. Every load goes through getScanGoodsCodeRecord, which reads the shared
- * mCurrentPage and mKeyword, so callers must set both before calling it. Refresh, search and
- * resume reset the page to 1. Load-more increments the page first, and the response callbacks step
- * it back when a page comes back empty or fails. mIsInitData becomes true after the first
- * response, and only then does onResume reload the list.
+ * or the camera scanner. Every load goes through getScanGoodsCodeRecord, which asks for the page
+ * after mCurrentPage with mKeyword. Refresh, search and resume go through loadFirstRecordPage,
+ * which sets mCurrentPage back to 0. mCurrentPage advances only when a page has been put into the
+ * list. Requests are numbered, and only the response to the newest one changes the screen.
+ * mIsInitData becomes true after the first response, and only then does onResume reload the list.
  */
 package com.belvito.phonelive.activity
 
@@ -50,16 +50,21 @@
     private var mIsInitData = false
     private val mAdapter: SingleGoodsRecordAdapter by lazy { SingleGoodsRecordAdapter() }
     /**
-     * One-based page number sent as "p". It is changed before each request and rolled back by the
-     * callbacks when an extra page cannot be loaded.
-     */
-    private var mCurrentPage = 1
+     * One-based number of the last page of the current search that is in the list, or 0 while the
+     * list holds no page of it. The next request asks for the page after it.
+     */
+    private var mCurrentPage = 0
+    /**
+     * Number of the newest request. Responses to older requests are ignored.
+     */
+    private var mRequestId = 0
     /**
      * A non-empty page with fewer items than this count is treated as the last page.
      */
     private val mPageDataCounter = 1
     /**
-     * Sent as "search" only when it is non-empty.
+     * The last submitted search text, sent as "search" only when it is non-empty. It changes only
+     * together with a reload of the first page, so all listed pages share one keyword.
      */
     private var mKeyword = ""
 
@@ -89,15 +94,12 @@
             }
 
             // Clearing the field immediately reloads the unfiltered first page without a loading
-            // dialog. Typing only stores the trimmed keyword, and the search waits for the IME
-            // search action or the search button.
+            // dialog. Typing alone changes nothing, and the search waits for the IME search action
+            // or the search button.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (null == s || s.isEmpty()) {
                     mKeyword = ""
-                    mCurrentPage = 1
-                    getScanGoodsCodeRecord(false)
-                } else {
-                    mKeyword = s.trim().toString()
+                    loadFirstRecordPage(false)
                 }
             }
 
@@ -108,17 +110,14 @@
 
         mDatabind.etSearchInventory.setOnEditorActionListener { _, i, _ ->
             if (i == EditorInfo.IME_ACTION_SEARCH) {
-                // Unlike onTextChanged, this takes the raw text without trimming.
-                mKeyword = mDatabind.etSearchInventory.text.toString()
-                mCurrentPage = 1
-                getScanGoodsCodeRecord(false)
+                submitRecordSearch()
             }
             // Returns true for every IME action, so all of them are consumed here, not just
             // search.
             true
         }
 
-        getScanGoodsCodeRecord()
+        loadFirstRecordPage()
     }
 
     override fun onViewClicked() {
@@ -131,8 +130,7 @@
                     requestCameraPermission()
                 }
                 R.id.tv_search -> {
-                    mCurrentPage = 1
-                    getScanGoodsCodeRecord(false)
+                    submitRecordSearch()
                 }
             }
         }
@@ -175,16 +173,35 @@
     }
 
     /**
+     * Takes the trimmed text of the search field as the keyword and searches from the first page.
+     */
+    private fun submitRecordSearch() {
+        mKeyword = mDatabind.etSearchInventory.text.toString().trim()
+        loadFirstRecordPage(false)
+    }
+
+    /**
+     * Starts the list over with mKeyword. The rows shown now stay until the response arrives.
+     */
+    private fun loadFirstRecordPage(isShowLoading: Boolean = true) {
+        mCurrentPage = 0
+        getScanGoodsCodeRecord(isShowLoading)
+    }
+
+    /**
      * 获取物品码记录
      */
-    private fun getScanGoodsCodeRecord(isShowLoading: Boolean = true) {
+    private fun getScanGoodsCodeRecord(isShowLoading: Boolean) {
+        // Fixed per request, because the fields can change before the response arrives.
+        val page = mCurrentPage + 1
+        val requestId = ++mRequestId
         // The loading dialog appears only for page 1 and only when the caller asks for it.
         // Load-more, search and resume pass false.
-        if (mCurrentPage == 1 && isShowLoading) {
+        if (page == 1 && isShowLoading) {
             showLoading()
         }
         val params = mutableMapOf<String, Any>()
-        params["p"] = mCurrentPage
+        params["p"] = page
         if (mKeyword.isNotEmpty()) {
             params["search"] = mKeyword
         }
@@ -195,16 +212,16 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : CommonResponse<List<SingleGoodsCodeRecordBean>>() {
                 override fun _OnSuccess(bean: List<SingleGoodsCodeRecordBean>?) {
+                    mIsInitData = true
+                    // A newer request owns the list, the footer and the loading dialog.
+                    if (requestId != mRequestId) {
+                        return
+                    }
                     dismissLoading()
-                    mIsInitData = true
                     if (bean.isNullOrEmpty()) {
-                        // An empty later page undoes onLoadMore's increment. For example, if page
-                        // 3 comes back empty the page returns to 2, and the next load-more asks
-                        // for page 3 again. An empty first page clears the list and shows the
-                        // no-data view.
-                        if (mCurrentPage > 1) {
-                            mCurrentPage--
-                        } else {
+                        // An empty first page clears the list and shows the no-data view. An empty
+                        // later page only ends the list.
+                        if (page == 1) {
                             mAdapter.setList(null)
                             mAdapter.setEmptyView(R.layout.no_data)
                         }
@@ -212,40 +229,44 @@
                         return
                     }
 
-                    if (mCurrentPage == 1) {
-                        // Page 1 replaces the whole list. resetNoMoreData re-enables load-more
-                        // after an earlier end-of-data state, such as one left by a previous
-                        // search.
+                    // Page 1 replaces the whole list. Later pages are appended to it.
+                    if (page == 1) {
                         mAdapter.setList(bean)
-                        if (bean.size < mPageDataCounter) {
-                            mDatabind.refreshLayout.finishLoadMoreWithNoMoreData()
-                        } else {
-                            mDatabind.refreshLayout.resetNoMoreData()
-                        }
                     } else {
-                        // Later pages are appended to the rows already shown.
                         mAdapter.addData(bean)
-                        if (bean.size < mPageDataCounter) {
-                            mDatabind.refreshLayout.finishLoadMoreWithNoMoreData()
-                        } else {
-                            mDatabind.refreshLayout.finishLoadMore(true)
-                        }
+                    }
+                    mCurrentPage = page
+                    if (bean.size < mPageDataCounter) {
+                        mDatabind.refreshLayout.finishLoadMoreWithNoMoreData()
+                        return
+                    }
+                    // Page 1 also closes the footer, because it may have superseded a load-more
+                    // whose own response is ignored. resetNoMoreData re-enables load-more after an
+                    // earlier end-of-data state, such as one left by a previous search.
+                    mDatabind.refreshLayout.finishLoadMore(true)
+                    if (page == 1) {
+                        mDatabind.refreshLayout.resetNoMoreData()
                     }
                 }
 
                 override fun onError(code: Int, msg: String) {
+                    mIsInitData = true
+                    if (requestId != mRequestId) {
+                        return
+                    }
                     dismissLoading()
-                    mIsInitData = true
-                    // Rolls back the page the same way as an empty result. The no-data view is
-                    // shown only if nothing is listed, so rows already loaded stay visible.
-                    if (mCurrentPage > 1) {
-                        mCurrentPage--
-                    }
+                    // The no-data view is shown only if nothing is listed, so rows already loaded
+                    // stay visible.
                     if (mAdapter.data.size == 0) {
                         mAdapter.setList(null)
                         mAdapter.setEmptyView(R.layout.no_data)
                     }
-                    mDatabind.refreshLayout.finishLoadMoreWithNoMoreData()
+                    // mCurrentPage has not moved, so the next load-more asks for the failed page
+                    // again.
+                    mDatabind.refreshLayout.finishLoadMore(false)
+                    if (page == 1) {
+                        mDatabind.refreshLayout.resetNoMoreData()
+                    }
                     showToast(msg)
                 }
             })
@@ -253,29 +274,25 @@
 
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mCurrentPage = 1
         // The pull-to-refresh indicator is closed at once. Page 1 then reloads with the loading
         // dialog.
         if (refreshLayout.isRefreshing) {
             refreshLayout.finishRefresh()
         }
-        getScanGoodsCodeRecord()
+        loadFirstRecordPage()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Incremented before the request because getScanGoodsCodeRecord reads mCurrentPage. The
-        // callbacks decrement it if the page is empty or the request fails.
-        mCurrentPage++
+        // While page 1 is still loading, or after it failed, this asks for page 1 again.
         getScanGoodsCodeRecord(false)
     }
 
     override fun onResume() {
         super.onResume()
         // After returning from the detail or scan screen, page 1 is reloaded silently with the
-        // current keyword.
+        // last submitted keyword.
         if (mIsInitData) {
-            mCurrentPage = 1
-            getScanGoodsCodeRecord(false)
+            loadFirstRecordPage(false)
         }
     }
 }
